The thickness selector in the material button bar can change materials that the user never touched. Refilling the list for a material fires the combo box's own action events, and these write a thickness into whatever the binding supplies at that moment, which need not be the material that was passed in. When the selection becomes empty, the list keeps the previous material's values and stays active, so picking one writes into the shared empty material. A thickness should reach only the material being shown: the default when the list is filled, or the user's choice.

Today the thickness list has two ways of writing a thickness, and only one of them is meant. The meant one is the user picking an entry, which reaches actionPerformed with the command "thickness" and calls data.setThickness on the material read from the binding. The unmeant one comes from setData. It empties the DefaultComboBoxModel and then adds the formatted widths. Both steps make the JComboBox fire action events with the same "thickness" command. The existing comment already treats the event from clearing as noise: the getSize() != 0 check exists only to skip it.

The check only covers the empty list, though. When the first element goes into an empty DefaultComboBoxModel, the model selects it. The combo box sees a selection different from the one it remembers, which is null after the clear, so it fires another action event. At that moment the list is not empty, so the handler writes the first entry, the smallest width after the in-place sort, into this.data.get(). setData never names that object. It is whatever the binding yields, and nothing ties it to the material argument. If the two differ, the refill changes a material the caller did not pass and leaves the passed one alone.

The second gap is the empty selection. The binding listener in the constructor only toggles useButton. When the selection falls back to IMaterial.EMPTY_DATA, the combo box still holds the last material's thicknesses and is still enabled. Picking one runs data.setThickness on EMPTY_DATA, a shared constant that every empty selection then carries.

I want the refill to stop speaking through the event path and to state its effect directly. A boolean field marks the span in which setData clears and refills the model, set just before a try block and reset in finally. The "thickness" branch ignores events while the flag is set. After the refill, setData reads the model's selected item, which is the first element or null for a material without widths, and applies it to the material it was given. The observable result for callers stays the same as long as the binding and the argument are the same object: every freshly shown material starts at its smallest thickness. The difference is that the target is now the right object by construction. MaterialJobsTest builds the binding around brick and then calls setData(brick), so it should see the same thickness as before.

One alternative is to remove the action listener around the refill and add it back afterwards. That works too, but it mixes wiring with data and can go wrong if an exception escapes between the two calls. A flag with finally is simpler. Another alternative is to keep relying on the event and just compare data.get() with the argument. But that keeps the default thickness as a side effect of Swing internals, which is exactly what makes the current code hard to read.

For the empty selection I do two things. The binding listener now sets the enabled state of both useButton and lDicke from one hasMaterial value, so the list cannot be used while nothing real is selected. The "thickness" branch also refuses to write when the material equals IMaterial.EMPTY_DATA. The second guard matters because programmatic selection changes still fire action events on a disabled combo box. setData applies the same EMPTY_DATA check before writing, so refilling with the empty material cannot touch the constant either. I do not disable the list in the constructor. A binding that never changes, like the one in the test, would leave it disabled for good, which changes more than this task asks for.

The branch now reads lDicke.getSelectedItem() once and requires it to be non-null. That replaces the size check. After removeAllElements the model's selection is null, so the event from clearing is still skipped, and the flag covers it anyway. The cast to String stays, since the model only ever holds formatted strings. Several comments have to change: the one on the thickness branch, the one on the binding listener, which mentions only the use button, the setData javadoc, which must now say that the smallest thickness is applied to the given material, and the class javadoc, whose claim that each action reads the binding at event time no longer covers setData.

Two examples. Say the binding yields material A and DBMatFrame calls setData(B) with widths 0.1 and 0.05 in some unit. Today the sort puts 0.05 first, adding it fires "thickness", and A receives the formatted 0.05 while B is unchanged. With the change, no write happens during the refill, and afterwards B.setThickness receives that same formatted string; A is untouched. Second case: the selection becomes EMPTY_DATA while the list still shows the previous entries. Today choosing the second entry calls setThickness on EMPTY_DATA. Afterwards the list is disabled, and even a programmatic selection falls through the EMPTY_DATA check.

A test should pin down three things. After setData(m), m carries the smallest formatted thickness, and a different object served by the binding is unchanged. Selecting an entry after the refill still writes to the bound material. With a binding that yields IMaterial.EMPTY_DATA, setting the combo's selected item leaves EMPTY_DATA's thickness as it was.

@@ -39,7 +39,8 @@
 /**
  * Button bar for choosing a material. It holds import/export, a thickness selector and
  * use/cancel/help. The binding supplies the currently selected material, and each action reads it
- * at event time.
+ * at event time. Only setData writes elsewhere: it applies the default thickness to the material it
+ * is given.
  */
 public class MatButtonPanel extends ButtonPanel implements ActionListener {
 	private static final long serialVersionUID = -3510298295243526508L;
@@ -52,6 +53,11 @@
 	private JButton useButton;
 	private Window parent;
 	private String useTranslationKey;
+	/**
+	 * True while setData clears and refills the thickness list. The model fires action events during
+	 * that time, and these must not be taken for a thickness chosen by the user.
+	 */
+	private boolean refilling;
 
 	public MatButtonPanel(final Window parent, final ObjectBinding<IMaterial> data) {
 		this.parent = parent;
@@ -105,9 +111,12 @@
 		add(leftButtons, BorderLayout.WEST);
 		add(rightButtons, BorderLayout.EAST);
 
-		// Use is enabled only while the selection is not EMPTY_DATA.
+		// Use and the thickness list are enabled only while the selection is not EMPTY_DATA, so that
+		// no thickness can be chosen for the shared empty material.
 		data.addListener((observable, oldValue, newValue) -> {
-			useButton.setEnabled(!Objects.equals(newValue, IMaterial.EMPTY_DATA));
+			final boolean hasMaterial = !Objects.equals(newValue, IMaterial.EMPTY_DATA);
+			useButton.setEnabled(hasMaterial);
+			lDicke.setEnabled(hasMaterial);
 		});
 	}
 
@@ -119,10 +128,12 @@
 			parent.setVisible(false);
 			parent.dispose();
 		} else if ("thickness".equals(e.getActionCommand())) {
-			// Clearing the model in setData can fire an action event while the list is empty. This
-			// check skips that event, since there is no item to read.
-			if (lDicke.getModel().getSize() != 0) {
-				data.setThickness((String) lDicke.getSelectedItem());
+			// Clearing and refilling the model in setData fires action events that are no user
+			// choice; setData applies the default thickness itself. An empty list has no selected
+			// item, and a thickness is never written into the empty material.
+			final Object selected = lDicke.getSelectedItem();
+			if (!refilling && selected != null && !Objects.equals(data, IMaterial.EMPTY_DATA)) {
+				data.setThickness((String) selected);
 			}
 		} else if (Translator.translate(useTranslationKey).equals(e.getActionCommand())) {
 			dlgOption = DlgOption.OK;
@@ -164,17 +175,29 @@
 
 	/**
 	 * Refills the thickness list from the material's widths. The list returned by getWidths is
-	 * sorted ascending in place, and each value is formatted in the current display unit.
+	 * sorted ascending in place, and each value is formatted in the current display unit. The
+	 * smallest thickness is selected and applied to the given material; the refill changes no other
+	 * material.
 	 */
 	public void setData(final IMaterial material) {
 		final DecimalScientificFormat dsf = new DecimalScientificFormat();
 		final DefaultComboBoxModel<String> cbm = (DefaultComboBoxModel<String>) lDicke.getModel();
-		cbm.removeAllElements();
-		final List<LayerWidth> widths = material.getWidths().getWidths();
-		widths.sort(Comparator.naturalOrder());
-		for (final LayerWidth layerWidth : widths) {
-			final Double width = layerWidth.getWidth().getValue(Translator.unit()).doubleValue();
-			cbm.addElement(dsf.format(width));
+		refilling = true;
+		try {
+			cbm.removeAllElements();
+			final List<LayerWidth> widths = material.getWidths().getWidths();
+			widths.sort(Comparator.naturalOrder());
+			for (final LayerWidth layerWidth : widths) {
+				final Double width = layerWidth.getWidth().getValue(Translator.unit()).doubleValue();
+				cbm.addElement(dsf.format(width));
+			}
+		} finally {
+			refilling = false;
 		}
+		// The model selects the first element added, which becomes the material's thickness.
+		final String selected = (String) cbm.getSelectedItem();
+		if (selected != null && !Objects.equals(material, IMaterial.EMPTY_DATA)) {
+			material.setThickness(selected);
+		}
 	}
 }
